The circular reveal helper is only half configurable. The show animation has setters for its duration and starting corner. The hide animation's duration, and any centre other than the seven presets, can only be set by writing public fields directly, which breaks the chained setter style. Show and hide also each carry their own copy of the corner-to-point logic, so the two directions can silently disagree. Hiding should be configurable like showing, including an explicit pixel centre, and a given position should always mean the same point for both directions.

Today the class works in two steps. The setters store configuration in public fields, and then show() or gone() reads it. The first step in both methods is the same: if mPosition is not -1 and mView is not null, a switch turns mPosition into mPosX and mPosY from the view's width and height. After that, show() runs a reveal from radius 0 to the diagonal, and gone() runs one from the diagonal to 0 and sets GONE at the end. The switch appears twice, once near the top of each method, with the same seven cases and the same default. Only the example comment in show() differs.

The setter API covers the show direction and the choice of corner, but nothing else. setDurationShow fills mDurationShow. There is no counterpart for mDurationhide, so the hide duration can only be changed by assigning the field. There is also no setter for an arbitrary centre. The header comment says that at -1 "whatever mPosX and mPosY hold is used", which means a caller who wants the circle to start at, say, the tap point on a button has to assign mPosX, mPosY and mPosition by hand and keep them consistent. The existing callers call setters one by one on the same object, for example setCornerPosition(5) and setDurationShow(1000) before show(). The hide side and custom centres should fit the same pattern.

The duplicated switch matters for the same reason. The point of a corner position is that show and hide agree on it, so the circle shrinks back to where it grew from. With two copies, a fix to one case, such as the half-pixel rounding of getWidth() / 2 or a new position, has to be made twice, and if it is missed the two directions drift apart without any error. That is a real risk in this shape of code. The two copies already differ in their comments, which shows they are maintained separately.

I want one private method that does the corner resolution, with show() and gone() each calling it first. I also want two new chaining setters: one for the hide duration, mirroring setDurationShow, and one that takes an explicit centre in the view's own pixels.

For the shared method, the least disruptive move is to keep the switch that already lives at the top of show() where it is and turn its enclosing header into the helper's header. The helper closes right after the switch, and show() reopens just below with a call to it. The copy in gone() is then dropped and replaced by the same call. The helper keeps the exact condition, mPosition != -1 && mView != null, and the exact cases, including the 400x300 example comment. Resolution therefore behaves exactly as it does now for every input. I keep it private because it only makes sense as the first half of an animation. Callers who want the resolved point can still read mPosX and mPosY after show() or gone(), as they could before.

I considered adding named constants for the seven positions, since callers pass bare numbers like 3 and 5. Doing it properly would mean rewriting every case label in the switch as well. That is a broader change than this need, and the field's documentation already explains the numbering. It can come separately.

The hide-duration setter is straightforward. It assigns mDurationhide and returns this. The field keeps its existing name, because it is public and something may write it directly. The rule that a value of 0 or less keeps the animator's default still holds, because gone() still only calls setDuration when mDurationhide > 0. For example, setDurationHide(300) followed by gone() gives an animator with duration 300, exactly as assigning the field did. setDurationHide(0) leaves the default.

The centre setter needs to interact correctly with mPosition. If it only wrote mPosX and mPosY while mPosition still held, say, 3 from an earlier setCornerPosition, the next show() would overwrite the coordinates with the bottom-right corner and the call would look ignored. So it also sets mPosition to -1, the documented value for "keep mPosX and mPosY". That makes setCenter and setCornerPosition two ways of choosing the same thing, and the last one called wins.

The setCornerPosition comment currently says its value can be set in any order with the other setters. That stops being true once a setter exists that also decides the centre, so I reword it. Order does not matter with the duration setters, but between setCornerPosition and setCenter the later call wins.

The example values come out as follows. On a 400x300 view with setCornerPosition(3), both the old show() and the new one resolve the centre to (400, 300) and animate the radius from 0 to 500. Both the old gone() and the new one resolve the same (400, 300) and animate from 500 to 0, then set GONE. Nothing changes for the existing callers: corner 3 around gone() and show() on the menu, and corner 5 with a 1000 ms show on the root layout. The new path: setCenter(100, 50) then gone() on the same view. The helper sees mPosition == -1 and leaves (100, 50) alone, and the animator runs from radius 500 to 0 around that point. Before, that needed three field assignments.

On edge cases, setCenter stores raw pixels and does not clamp them to the view's bounds. A centre outside the view is legal for createCircularReveal, but the diagonal radius is only guaranteed to cover the view when the centre lies inside it. I document the coordinates as being in the view's own pixels and leave clamping out, because clamping would silently move a point the caller chose on purpose. Another existing behaviour remains: after a corner-based show(), mPosX and mPosY keep the resolved values, so a later setCornerPosition(-1) keeps animating around that last corner. The helper reproduces this exactly because it is the same code. Negative durations stay ignored.

The null handling is unchanged. The helper skips resolution when mView is null, and the lines after it in show() and gone() still dereference mView unconditionally. The comment in show() refers to "the null check above", and that check now lives in the helper, so I reword the comment to say mView is used without a null check here and a non-null view remains a precondition. I do not add a guard, because that would change what happens for a null view, and this is not the change for it.

Documentation needs a few touches to stay true. The class header should say that both methods resolve the centre through the same step, that the point at -1 can come from setCenter, and that each direction has its own duration setter. The mPosX comment should mention that setCenter writes it directly, in addition to being overwritten for positions 0 to 6. The duration fields' comment should name the two setters. The radius comment in gone(), "the reverse of show()", is now more clearly true, and I add a short note at the call site that the shared step is what keeps hide shrinking toward the point the reveal grew from.

Tests should pin down that show() and gone() resolve identical centres for every position from 0 to 6 and for -1, on a fixed size such as 400x300. They should check that setCenter after setCornerPosition keeps the explicit point, and that setCornerPosition after setCenter switches back to the corner. setDurationHide should set the hide animator's duration only for positive values, and every new setter should return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * that return this for chaining. show() grows a circle from radius 0 to the view's diagonal and
  * makes the view VISIBLE at once. gone() shrinks the circle to 0 and sets GONE when the animator
  * ends. Both first turn mPosition into a centre point (mPosX, mPosY) in the view's own
- * coordinates; at -1, whatever mPosX and mPosY hold is used, 0,0 by default. The view must already
+ * coordinates through the same step, so a position means the same point in both directions; at
+ * -1, whatever mPosX and mPosY hold is used, 0,0 by default or the point given to setCenter. Each
+ * direction has its own duration setter. The view must already
  * be laid out, because every position and the radius come from getWidth and getHeight.
  */
 package fr.galsavio.fr.utils;
@@ -16,13 +18,13 @@
 public class AnimRevealCircular {
     /**
      * Circle centre in the view's own pixels. show() and gone() overwrite it whenever mPosition is
-     * between 0 and 6.
+     * between 0 and 6; setCenter writes it directly.
      */
     public int                  mPosX           = 0;
     public int                  mPosY           = 0;
     /**
      * A value of 0 or less keeps the animator's default duration, because setDuration is only
-     * called for positive values.
+     * called for positive values. Set them with setDurationShow and setDurationHide.
      */
     public int                  mDurationShow   = 0;
     public int                  mDurationhide   = 0;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Permet de spécifier la durée de l'animation de disparition
+     *
+     * @param pDuration durée de l'animation (en ms)
+     */
+    public AnimRevealCircular setDurationHide(int pDuration) {
+        mDurationhide = pDuration;
+
+        return this;
+    }
+
+    /**
      * Permet de spécifier la postion de départ de l'animation
      *
      * @param pPosition
@@ -57,14 +70,33 @@
      */
     public AnimRevealCircular setCornerPosition(int pPosition) {
         // The value is only read later, when show() or gone() runs, so it can be set in any order
-        // with the other setters.
+        // with the duration setters. setCenter also decides the centre, so of the two the last
+        // one called wins.
         mPosition = pPosition;
 
         return this;
     }
 
-    public AnimRevealCircular show() {
-
+    /**
+     * Permet de spécifier le centre de l'animation, en pixels de la vue
+     *
+     * @param pPosX abscisse du centre
+     * @param pPosY ordonnée du centre
+     */
+    public AnimRevealCircular setCenter(int pPosX, int pPosY) {
+        // -1 makes show() and gone() keep these coordinates instead of computing a position.
+        mPosition = -1;
+        mPosX = pPosX;
+        mPosY = pPosY;
+
+        return this;
+    }
+
+    /**
+     * Turns mPosition into the centre (mPosX, mPosY). Shared by show() and gone() so both
+     * directions always use the same point for the same settings.
+     */
+    private void updateCenter() {
         // Cas ou l'on n'utilise PAS les coordonnées suivantes
         if (mPosition != -1 && mView != null) {
             // Example: on a 400x300 view, position 3 gives the centre (400, 300), position 5 gives
@@ -116,12 +148,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rend la vue visible avec l'animation CircularReveal.
+     *
+     */
+    public AnimRevealCircular show() {
+        updateCenter();
 
         // The diagonal is at least the distance from any point of the view to its farthest corner,
         // so the final circle always covers the whole view. For example, 400x300 gives 500.
         float finalRadius = (float) Math.hypot(mView.getWidth(),
                 mView.getHeight());
-        // mView is used here outside the null check above, so a non-null view is a precondition.
+        // mView is used here without a null check, so a non-null view is a precondition.
         final Animator anim = ViewAnimationUtils.createCircularReveal(mView,
                 mPosX, mPosY, 0, finalRadius);
         if (mDurationShow > 0) {
@@ -140,56 +180,9 @@
      *
      */
     public AnimRevealCircular gone() {
-
-        // Cas ou l'on n'utilise PAS les coordonnées suivantes
-        if (mPosition != -1 && mView != null) {
-            switch (mPosition) {
-
-                case 0:
-                    mPosX = mView.getWidth() / 2;
-                    mPosY = mView.getHeight() / 2;
-                    break;
-
-                // Top Left Corner
-                case 1:
-                    mPosX = 0;
-                    mPosY = 0;
-                    break;
-
-                // Top Right Corner
-                case 2:
-                    mPosX = mView.getWidth();
-                    mPosY = 0;
-                    break;
-
-                // Bottom Right Corner
-                case 3:
-                    mPosX = mView.getWidth();
-                    mPosY = mView.getHeight();
-                    break;
-
-                // Bottom Leftt Corner
-                case 4:
-                    mPosX = 0;
-                    mPosY = mView.getHeight();
-                    break;
-
-                // Center Bottom
-                case 5:
-                    mPosX = mView.getWidth() / 2;
-                    mPosY = mView.getHeight();
-                    break;
-
-                // Center Top
-                case 6:
-                    mPosX = mView.getWidth() / 2;
-                    mPosY = 0;
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Same centre as show() for the same settings, so hiding shrinks toward the point the
+        // reveal grew from.
+        updateCenter();
 
         float finalRadius = (float) Math.hypot(mView.getWidth(),
                 mView.getHeight());
